A doctor record can only be read from JSON as a whole new object. When a message carries just a few keys, such as a changed sound setting, the result has no hospital, name or cancer list and a flag of 0, so a screen that already holds the full record must copy fields by hand. Let an existing doctor take in a partial record through a public `update(JSONObject)`: absent keys keep their values, an explicit null clears a text or the list, and a record with another id is refused and reported as false. Reading whole records must give the same results as today.

The only way in from JSON today is `deserialize`, and it always builds a new `Api_DOCTOR_DoctorBasicEntity`. Every field it does not find keeps the blank value of that new object: strings and the list stay null, and the four ints come from `optInt` with no fallback, which means 0. That is right for a complete record, but it makes a short one indistinguishable from a complete record full of blanks.

Take a doctor held in memory with id 7, hospital "H", cancer ["a"], flag 3 and sound 0, and an incoming object {"id":7,"sound":1}. The present lines give a second object with id 7 and sound 1, but with hospital null, cancer null and flag 0. Nothing in that object says that the hospital was merely not mentioned. A caller that swaps it in loses data, and a caller that wants to merge has to go back to the raw JSON and check keys itself.

The loss matters because the program acts on these values. The settings screen branches on sound and vibration, and the list adapter treats a flag of 3 as awaiting confirmation, so a flag that falls to 0 only because a key was absent changes what a user sees. The knowledge of which keys exist and how each is read lives in this class, so the merge belongs here too.

I want an instance method, `update`, that reads the same keys with the same rules but starts from the current values. For the example above it leaves hospital "H", cancer ["a"] and flag 3 alone and sets sound to 1. `deserialize` then becomes a special case: create a blank instance, set its id, and call `update` on it. On a blank instance, "keep the current value" means null or 0, which is exactly what the present code leaves behind.

The alternative is to leave `deserialize` as it is and write a separate merge beside it. That would put every key name and every null rule in this class twice on the reading side, and the two copies could drift as soon as a key is added. Another idea is to deserialize the partial object and copy its non-blank fields over, but that cannot work: a sound of 0 that was sent and a sound that was never sent look the same by then. The decision has to be made while the JSON is still at hand.

For strings there are three cases, where the present code needs only two. `isNull` answers true both for a key that is absent and for one that holds an explicit null, and for a fresh object the difference does not matter. For an update it does: absent means no news, and null means the value is gone. So I check `has` first, then `isNull`, and only then read the string. Since five fields follow this rule, it goes into a small private helper instead of being spelled out five times.

With {"id":7,"hospital":null,"cancer":["a",null]} applied to the same doctor, the hospital becomes null, and the list becomes two entries with null at index 1. The flag stays 3. Given the same object today, `deserialize` also ends with a null hospital and the two-entry list, but with flag 0, so the two readings agree on what was sent and differ only on what was not.

The list is replaced as a whole, never merged item by item. Positions carry meaning here, as the comment on keeping nulls says, and a partial list has no way to tell which positions it covers. An empty array therefore gives an empty list, and an explicit null clears it. A value that is neither an array nor null, say a bare string, leaves the list as it stands. On a blank instance that still ends as null, so full reads are not affected. The loop fills a newly created `ArrayList`, so code that still holds the old list does not see it change underneath.

The ints use the two-argument `optInt` with the current field as fallback. An absent key, a null or a text that is not a number then keeps the old value. I do not let a null reset an int to 0, because 0 is a real setting for these fields and null says nothing about which setting is meant. For a fresh object the fallback is 0, so {"id":7,"flag":"x"} still reads as flag 0 through `deserialize`.

The id needs its own rule. If a partial record for doctor 9 is applied to doctor 7, the outcome would be a mix of two people, which is worse than missing data. So `update` compares the ids first and returns false without touching any field when they differ, and it does the same for a null argument. A partial record with no id, or one whose id cannot be read as a number, is taken to concern the doctor it is applied to. `deserialize` assigns the id before it calls `update`, so the comparison always holds there and its return value can be ignored.

One consequence is that an object built in code whose id is still 0 refuses a record that carries a real id. I think that is the safer reading, since the caller can set the public `id` field first if it really means to adopt the record. An empty object, by contrast, is a valid update that changes nothing and returns true, while `deserialize` goes on returning null for it.

What `serialize` writes stays the same, but its comment should warn about one trap. It writes the four ints unconditionally and leaves out null strings and a null list. Its output is therefore a full record and not a set of changes: passed to `update`, it overwrites the ints but can never clear a text. Making it write explicit nulls would alter the text that activities hand to each other, and probably what a server receives, so I leave it alone.

Tests should pin down both directions. For `deserialize`, a full record, a record with only an id, and one with a non-numeric flag should give the values they give now. For `update`, I would check an absent key, an explicit null and a new value for one string, for the list and for one int, plus a bare string under "cancer". The last pair is a foreign id, which must return false with every field unchanged, and an object without an id, which must be applied.

@@ -2,7 +2,9 @@
  * Maps a doctor's basic record between JSON and fields, including one list of strings under
  * "cancer". The String overload parses the text and hands off to the JSONObject overload;
  * serialize writes the same keys back and rebuilds the list as a JSON array. The doctor entity
- * class calls these same methods for its nested dbEntity key.
+ * class calls these same methods for its nested dbEntity key. update lays a partial record over
+ * an existing instance; deserialize fills its blank instance through it, so both read the keys
+ * by the same rules.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -55,49 +57,63 @@
         if (src != null && src.length() > 0) {
             ret = new Api_DOCTOR_DoctorBasicEntity();
             ret.id = src.optLong("id");
-            if (!src.isNull("hospital")) {
-                ret.hospital = src.optString("hospital", null);
-            }
-            if (!src.isNull("room")) {
-                ret.room = src.optString("room", null);
-            }
-            if (!src.isNull("postTitle")) {
-                ret.postTitle = src.optString("postTitle", null);
-            }
-            if (!src.isNull("name")) {
-                ret.name = src.optString("name", null);
-            }
-            // Only a real JSON array fills cancer; a missing key or a non-array value leaves it
-            // null, and [] gives an empty list.
-            JSONArray array = src.optJSONArray("cancer");
-            if (array != null) {
-                final int len = array.length();
-                ret.cancer = new ArrayList<String>(len);
-                for (int i = 0; i < len; ++i) {
-                    if (!array.isNull(i)) {
-                        ret.cancer.add(array.optString(i, null));
-                    } else {
-                        // Each pass adds exactly one entry, so the list size equals i here and
-                        // add(i, null) appends. Keeping the nulls keeps positions aligned with the
-                        // source: ["a", null, "b"] becomes a list of three with null at index 1.
-                        ret.cancer.add(i, null);
-                    }
-                }
-            }
-            if (!src.isNull("headerImageUrl")) {
-                ret.headerImageUrl = src.optString("headerImageUrl", null);
-            }
-            // The four int fields default to 0 when the key is absent or not numeric.
-            ret.flag = src.optInt("flag");
-            ret.type = src.optInt("type");
-            ret.sound = src.optInt("sound");
-            ret.vibration = src.optInt("vibration");
+            // The id was just taken from src, so the update is never refused here.
+            ret.update(src);
         }
         return ret;
     }
 
     /**
+     * 用只含部分字段的JSONObject更新该对象.
+     * Absent keys keep their current values. An explicit null clears a string or the list, but
+     * leaves an int as it is.
+     *
+     * @return false, with nothing changed, if src is null or carries the id of another doctor;
+     *         a src without a readable id is taken to be about this one
+     */
+    public boolean update(JSONObject src) {
+        final boolean same = src != null && src.optLong("id", this.id) == this.id;
+        if (same) {
+            this.hospital = updatedString(src, "hospital", this.hospital);
+            this.room = updatedString(src, "room", this.room);
+            this.postTitle = updatedString(src, "postTitle", this.postTitle);
+            this.name = updatedString(src, "name", this.name);
+            // Only a real JSON array fills cancer, and it replaces the whole list; [] gives an
+            // empty list. An explicit null clears it, and a missing key or any other value
+            // leaves it as it is.
+            JSONArray array = src.optJSONArray("cancer");
+            if (array != null) {
+                final int len = array.length();
+                this.cancer = new ArrayList<String>(len);
+                for (int i = 0; i < len; ++i) {
+                    if (!array.isNull(i)) {
+                        this.cancer.add(array.optString(i, null));
+                    } else {
+                        // Each pass adds exactly one entry, so the list size equals i here and
+                        // add(i, null) appends. Keeping the nulls keeps positions aligned with the
+                        // source: ["a", null, "b"] becomes a list of three with null at index 1.
+                        this.cancer.add(i, null);
+                    }
+                }
+            } else if (src.has("cancer") && src.isNull("cancer")) {
+                this.cancer = null;
+            }
+            this.headerImageUrl = updatedString(src, "headerImageUrl", this.headerImageUrl);
+            // The four int fields keep their value when the key is absent, null or not numeric;
+            // on a blank instance that value is 0.
+            this.flag = src.optInt("flag", this.flag);
+            this.type = src.optInt("type", this.type);
+            this.sound = src.optInt("sound", this.sound);
+            this.vibration = src.optInt("vibration", this.vibration);
+        }
+        return same;
+    }
+
+    /**
      * 把该类对象解析为JSONObject.
+     * The result is a full record, not a set of changes: the id and the four ints are always
+     * written, while null strings and a null list are left out. Passed to update, it therefore
+     * overwrites the ints but cannot clear a string or the list.
      */
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject ret = new JSONObject();
@@ -132,4 +148,15 @@
         ret.put("vibration", this.vibration);
         return ret;
     }
+
+    /**
+     * 取字符串字段更新后的值: key不存在时保留原值, 为null时清空.
+     */
+    private static String updatedString(JSONObject src, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!src.has(key)) {
+            return current;
+        }
+        return src.isNull(key) ? null : src.optString(key, null);
+    }
 }
